The Unity layer has no way to find out whether Tapjoy, or its offerwall in particular, is available without issuing a real call. Today the only signal is the false that comes back from initTapjoy or loadOfferWall, which means firing an init or a load just to learn whether offerwall UI should be shown at all. The bridge also holds a "not present" reason text that nothing ever returns. The Unity side should be able to ask cheaply whether the core and offerwall parts are present. When the offerwall cannot be used, it should get a short reason it can log or display.

The bridge reaches two mediator classes by reflection. Each has its own lazy getter that caches either the class or a not-found flag. Every public method fetches its class and returns early when the class is null. The boolean methods report that absence as false, and the void methods say nothing about it. The only way a caller learns that a class is missing is to issue the operation itself, such as initTapjoy with an sdk key or loadOfferWall with a placement. A Unity screen deciding whether to show an offerwall button cannot get that answer without actually starting a load. The constant TapjoyLoadFailedReasonDetail sits in the class, but none of the shown methods hands it out, so the reason text is unreachable.

I want two presence queries and one reason query. The presence queries return whether getTapjoyMediatorClass and getTapjoyOfferwallMediatorClass return a class. Because they go through the same getters, they share the existing caching. The first query does the lookup once, and later queries and later real calls reuse the cached class or the cached not-found flag. Neither query invokes anything on the mediators.

I could have changed loadOfferWall or initTapjoy to return a reason string instead of a boolean. Tests assert on their boolean results, for example assertTrue(TapjoyBridge.initTapjoy("sdk-key", "player-1", "vip")) and assertTrue(TapjoyBridge.loadOfferWall("offerwall")). Changing those signatures would break the Unity binding as well as those tests. I could also have reused isOfferwallAvailable, but that method asks the mediator whether an offerwall is loaded and ready, which is a different question from whether the class exists. Folding the two together would blur "not loaded yet" with "never possible". Separate methods keep all existing behaviour untouched.

The reason query returns TapjoyLoadFailedReasonDetail when either class is absent and null when both are present. I require both because the offerwall presumably only works after the SDK has been initialised through the core mediator, and initTapjoy returns false when that class is missing. The bridge's own checks only make loadOfferWall depend on the offerwall class, though, so I document that isOfferwallSupported answers strictly about the offerwall class. The reason query is the stricter "can the offerwall be used at all" answer. Null for the present case fits how a Unity caller would test for a failure message.

Take a build where the core mediator exists but the offerwall mediator does not. Today initTapjoy("sdk-key", "player-1", "vip") returns true, and the only way to discover the gap is loadOfferWall("offerwall"), which returns false with no reason. With the new methods, isTapjoyAvailable returns true and isOfferwallSupported returns false before any load is issued. The reason query returns "Example Tapjoy SDK not present". In a build with both classes, both presence queries return true and the reason query returns null. The existing calls behave exactly as before.

There are some edge cases. Calling a presence query before initTapjoy triggers the class lookup earlier than it would otherwise happen. That is harmless because the getters already cache both outcomes. It probably also runs the mediator's static initialisation earlier, if ReflectionUtils.getClassForName initialises the class, which still has to be checked. A true presence answer does not promise that init or a load will succeed, only that the call will be issued, and the Javadoc says so. Once a class is cached as not found, the queries keep answering false for the life of the process, matching the existing flag comment.

Alongside the methods, the header comment gains a sentence saying presence can now be queried. The constant gets a comment saying where its text is handed out. The comment in loadOfferWall points to the cheaper check. The existing header sentence about telling a missing class from an issued call stays true.

A test should pin down that with both mediators present, both presence queries are true and the reason is null. It should also check that the existing assertions on initTapjoy, loadOfferWall and isOfferwallAvailable still hold afterwards. Ideally a second setup without the offerwall class checks false from isOfferwallSupported, true from isTapjoyAvailable, and the exact reason text.

@@ -4,7 +4,8 @@
  * class and offerwall calls go to another, and each class is found lazily through its own getter,
  * which caches the result. When a class is absent, void methods return silently and boolean
  * methods return false. Callers can therefore tell a missing class from an issued call, but not
- * whether the invoked method succeeded.
+ * whether the invoked method succeeded. Callers can also ask whether each mediator class is present
+ * before issuing any call, and get a short reason text when the offerwall cannot be used.
  */
 package com.cydero.ads;
 
@@ -32,6 +33,10 @@
      */
     private static boolean TapjoyOfferwallMediatorClassNotFound;
 
+    /**
+     * Reason text handed back to the Unity layer when the offerwall cannot be used because a
+     * mediator class is absent.
+     */
     private static final String TapjoyLoadFailedReasonDetail = "Example Tapjoy SDK not present";
 
     private static Class<?> getTapjoyMediatorClass() {
@@ -53,6 +58,32 @@
     }
 
     // region Public methods
+
+    /**
+     * Reports whether the core mediator class is present, without invoking anything on it. A true
+     * result means initTapjoy will issue its call, not that the SDK initialises successfully.
+     */
+    public static boolean isTapjoyAvailable() {
+        return getTapjoyMediatorClass() != null;
+    }
+
+    /**
+     * Reports whether the offerwall mediator class is present, without invoking anything on it.
+     * This can be false while isTapjoyAvailable is true, because the two classes are looked up
+     * separately.
+     */
+    public static boolean isOfferwallSupported() {
+        return getTapjoyOfferwallMediatorClass() != null;
+    }
+
+    /**
+     * Returns a reason text when the offerwall cannot be used because the core or the offerwall
+     * mediator class is absent, or null when both classes are present.
+     */
+    public static String getOfferwallUnavailableReason() {
+        if (isTapjoyAvailable() && isOfferwallSupported()) return null;
+        return TapjoyLoadFailedReasonDetail;
+    }
 
     public static boolean initTapjoy(String sdkKey, String customUrl, String customParams) {
         Class<?> tapjoyMediatorClazz = getTapjoyMediatorClass();
@@ -114,7 +145,8 @@
 
     public static boolean loadOfferWall(String placementId) {
         // This looks up the offerwall mediator, so it can return false even after initTapjoy
-        // returned true, when only the core mediator class is present.
+        // returned true, when only the core mediator class is present. isOfferwallSupported gives
+        // the same answer about the class without issuing the load.
         Class<?> tapjoyOfferwallMediatorClazz = getTapjoyOfferwallMediatorClass();
         if (tapjoyOfferwallMediatorClazz == null) return false;
 
